The player tests only ever exercise the tools menu and the saved position on b.mp4, the video the player is opened at. Properties, share, delete, single looping and resume are never checked after the player has moved to another video with the previous/next buttons or through completion. A player that keeps describing, sharing, deleting, replaying or saving the video it started with would pass every test. The suite should show that each of these follows the video that is playing now, and that the other videos, their files and their rows are left alone.

The helpers already let a test move around the folder. open() always starts the player at index 1 of the provider rows sorted by display name, which is b.mp4. click(R.id.ivb4) and click(R.id.ivb2) move forward and back with wrap-around. complete() ends the current video through the view's completion listener. controlsChangeWhatPlays and loopModesDecideWhatFollowsCompletion show that title() and the VideoView path change as the player moves.

Every test that touches a per-video action works on b.mp4 straight after open(). propertiesShowTheFile opens the dialog at once. shareOffersTheFile shares at once. deleteRemovesTheFileAndCloses deletes at once. leavingSavesThePositionAndReopeningResumes seeks and destroys without moving. The single-loop part of loopModesDecideWhatFollowsCompletion also completes b.mp4 without moving first. So nothing in the suite tells apart a player that tracks its current index from one that captured the opening video when it was created. That is a real gap in coverage. A stale index or a cached LocalVideo in the activity would go unnoticed, and it would hit the most destructive action, delete.

I want one new case per action, each moving away from b.mp4 before acting. For properties, I move with ivb4 to c.mkv and expect the file value "c.mkv", the folder path as location, and "MKV" as format. That follows from "MP4" being shown for b.mp4. For size and resolution, c.mkv has 2048 bytes and 0 for width and height. The suite has never pinned how those are formatted, so I only assert they are not b.mp4's "1.5 MB" and "1280x720". That still catches a stale dialog without guessing a format. Then, in the same test, I set play_all, complete c.mkv to reach a.mp4 and open the dialog again, so a move made by completion is covered as well as a button move.

For share, I move back with ivb2 to a.mp4 and expect the receiver to read "a.mp4" and 1536. Then I move forward twice to c.mkv and expect "c.mkv" and 2048. The checks for the action, the type and the read grant in shareOffersTheFile are worth repeating for each share. I put them with the name and size into one helper, assertShares, and leave the original share test as it is.

Delete matters most. After ivb2 reaches a.mp4 and the dialog is confirmed, a.mp4 and its row must be gone. b.mp4 and c.mkv must still exist with one row each, and the activity must be finishing. Today's delete test only shows that b.mp4 goes. It never says the other two stay. Reopening then gives a concrete check against the provider: the sorted rows are b.mp4, c.mkv, so index 1 is c.mkv. One ivb4 wraps to b.mp4 and another returns to c.mkv, which shows the deleted video is not reached from the list.

The dialog confirmation appears twice in the file already, in the delete test and the view-intent test. The new delete test needs it too, so I factor it into a confirm() helper and use it in all three places. The check that no provider row remains for a path becomes a rows(name) helper returning the cursor count. The existing delete test keeps its assertion that b.mp4 has 0 rows, now through rows("b.mp4"), so no check is loosened.

For the saved position, savedPosition() is hardwired to path("b.mp4"). It has to take a name, so I change it to savedPosition(String name). It is private, so nothing outside the test depends on it. The polling loop with its 10 s real-time deadline and 20 ms sleeps moves into awaitSavedPosition(name, expected), which returns the last value read. The existing test then asserts assertEquals(118000, awaitSavedPosition("b.mp4", 118000)) with the same numbers and the same comment about the 2 s back-off.

The new position test moves to c.mkv, sets the duration to 600000 and seeks to 90000, then destroys. With the 2 s back-off that gives 88000, and I wait for c.mkv's row to hold 88000. I also assert that b.mp4's row does not hold 88000. That is the stale-index failure in this area: the position of the video being watched landing in the row of the video that was opened.

Then I reopen, which starts on b.mp4, and move to c.mkv with ivb4. I call the prepared listener and idle for 200 ms, as the existing resume test does, and expect position 88000 and playback. This pins that resume looks up the row of the video being prepared, not only the one chosen at open.

Single looping gets its own small case. I move to c.mkv, set play_single, pause and complete. I expect the title and path to stay c.mkv and the view to be playing again. The existing case only loops b.mp4, the video at the starting index, so a player that reloaded the opening path would pass it. Pausing before completion follows the view-intent test: playing afterwards shows the loop restarted the video.

Take the delete case as a worked example. Today, a player that always deleted its starting video would delete b.mp4 after ivb2, and no test would notice. The new test would fail on assertFalse(new File(path("a.mp4")).exists()). For the position case, a player that saved into b.mp4's row would leave c.mkv's row unset. awaitSavedPosition would then give up after 10 s, and the assertion on 88000 would fail.

Edge cases are mostly about the order of events in the tests themselves. The properties test opens a second dialog, so I dismiss the first and idle before opening it again, and ShadowDialog.getLatestDialog() then returns the new one. The share helper takes getNextStartedActivity() right after the menu action. open() has already consumed the player start and the navigation clicks start no activity, so the next started intent is the share. Each test starts from fresh provider rows built by setUp, so the delete test's reopen sees exactly two rows.

No new imports are needed: Uri, OpenableColumns, DialogInterface, ShadowDialog and TimeUnit are already imported. The header comment gains a sentence saying the action tests move off b.mp4 first. The comments around the refactored polling are adjusted so they stay true of the helper. Production code is untouched. This is test coverage for behaviour the player should already have.

@@ -5,7 +5,9 @@
  * first; launch builds the activity from the intent the application recorded. Playback is read
  * through Robolectric's VideoView shadow, and the end of a video is simulated by calling the
  * view's completion listener. Prefs values written in one test step are read by later steps and
- * later opens.
+ * later opens. Besides the tests that act on b.mp4 right after open, the tools menu, single
+ * looping and the saved position are also tested after moving away from b.mp4, so that they are
+ * shown to follow the video playing now rather than the one the player was opened at.
  */
 package com.syrania.videoplayer.activity;
 
@@ -226,6 +228,23 @@
     }
 
     @Test
+    public void singleLoopReplaysTheVideoNowPlaying() {
+        open();
+        // ivb4 moves from b.mp4 to c.mkv; the single loop has to replay c.mkv, not the video the
+        // player was opened at.
+        click(R.id.ivb4);
+        assertEquals("c.mkv", title());
+        menu(R.id.play_single);
+        // Pausing first means that playing after completion proves the loop restarted the video.
+        view().pause();
+        complete();
+        assertEquals("c.mkv", title());
+        assertEquals(path("c.mkv"), video().getVideoPath());
+        assertTrue(view().isPlaying());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rotateButtonFollowsItsToggleWhenTheControlsShow() {
         open();
         View rotate = activity.findViewById(R.id.btn_rotate);
@@ -274,17 +293,88 @@
     }
 
     @Test
+    public void propertiesFollowTheVideoNowPlaying() {
+        open();
+        // ivb4 moves from b.mp4 to c.mkv, so the dialog has to describe c.mkv.
+        click(R.id.ivb4);
+        assertEquals("c.mkv", title());
+        menu(R.id.tools_property);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("c.mkv", text(dialog, R.id.pl_file_value_tv));
+        assertEquals(folder.getPath(), text(dialog, R.id.pl_location_value_tv));
+        assertEquals("MKV", text(dialog, R.id.pl_format_value_tv));
+        // c.mkv is 2048 bytes and stores no resolution, so neither value may be the one of b.mp4.
+        assertNotEquals("1.5 MB", text(dialog, R.id.pl_size_value_tv));
+        assertNotEquals("1280x720", text(dialog, R.id.pl_resolution_value_tv));
+        dialog.dismiss();
+        idle();
+
+        // A move made by completion counts the same way: with all videos looping, c.mkv ends and
+        // a.mp4 follows.
+        menu(R.id.play_all);
+        complete();
+        assertEquals("a.mp4", title());
+        menu(R.id.tools_property);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("a.mp4", text(dialog, R.id.pl_file_value_tv));
+        assertEquals(folder.getPath(), text(dialog, R.id.pl_location_value_tv));
+        assertEquals("MP4", text(dialog, R.id.pl_format_value_tv));
+        assertNotEquals("1.5 MB", text(dialog, R.id.pl_size_value_tv));
+        assertNotEquals("1280x720", text(dialog, R.id.pl_resolution_value_tv));
+    }
+
+    /** Presses the positive button of the dialog shown last, as a user confirming it would. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Counts the provider rows that point at the named file in the folder. */
+    private int rows(String name) {
+        Cursor c = app.getContentResolver().query(MediaProvider.CONTENT_URI, null, "_path=?", new String[]{path(name)}, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    @Test
     public void deleteRemovesTheFileAndCloses() {
         open();
         menu(R.id.tools_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertFalse(new File(path("b.mp4")).exists());
         // Deleting removes the provider row as well as the file.
-        Cursor c = app.getContentResolver().query(MediaProvider.CONTENT_URI, null, "_path=?", new String[]{path("b.mp4")}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, rows("b.mp4"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTheVideoNowPlaying() {
+        open();
+        // Moving back from b.mp4 reaches a.mp4, which is the video that has to go.
+        click(R.id.ivb2);
+        assertEquals("a.mp4", title());
+        menu(R.id.tools_delete);
+        confirm();
+        assertFalse(new File(path("a.mp4")).exists());
+        assertEquals(0, rows("a.mp4"));
+        // The video the player was opened at and the third one stay, file and row alike.
+        assertTrue(new File(path("b.mp4")).exists());
+        assertEquals(1, rows("b.mp4"));
+        assertTrue(new File(path("c.mkv")).exists());
+        assertEquals(1, rows("c.mkv"));
+        assertTrue(activity.isFinishing());
+
+        // Reopened, the sorted rows are b.mp4 and c.mkv, so index 1 is c.mkv, and moving on wraps
+        // between the two without reaching the deleted video.
+        open();
+        assertEquals("c.mkv", title());
+        assertEquals(path("c.mkv"), video().getVideoPath());
+        click(R.id.ivb4);
+        assertEquals("b.mp4", title());
+        assertEquals(path("b.mp4"), video().getVideoPath());
+        click(R.id.ivb4);
+        assertEquals("c.mkv", title());
     }
 
     @Test
@@ -305,6 +395,34 @@
     }
 
     @Test
+    public void shareOffersTheVideoNowPlaying() {
+        open();
+        // Moving back from b.mp4 reaches a.mp4, which is 1536 bytes.
+        click(R.id.ivb2);
+        assertEquals("a.mp4", title());
+        assertShares("a.mp4", 1536);
+        // Two moves forward go through b.mp4 to c.mkv, which is 2048 bytes.
+        click(R.id.ivb4);
+        click(R.id.ivb4);
+        assertEquals("c.mkv", title());
+        assertShares("c.mkv", 2048);
+    }
+
+    /** Shares from the tools menu and checks the name and size the receiver reads. */
+    private void assertShares(String name, long size) {
+        menu(R.id.tools_share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("video/*", share.getType());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Cursor c = app.getContentResolver().query((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null);
+        c.moveToFirst();
+        assertEquals(name, c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(size, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        c.close();
+    }
+
+    @Test
     public void headsetUnplugPauses() {
         open();
         // The broadcast goes through the application, and idle delivers it to the player's
@@ -321,14 +439,9 @@
         video().setDuration(600000);
         view().seekTo(120000);
         controller.pause().stop().destroy();
-        // The position, backed off 2 s, is written on a background thread.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls the provider for up to 10 s of real time, since the write happens on another
-        // thread; 120000 minus 2000 gives 118000.
-        while (savedPosition() != 118000 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(118000, savedPosition());
+        // The position, backed off 2 s, is written on a background thread; 120000 minus 2000
+        // gives 118000.
+        assertEquals(118000, awaitSavedPosition("b.mp4", 118000));
 
         open();
         // Calling the prepared listener starts the resume; 200 ms of looper time let the seek and
@@ -339,13 +452,50 @@
         assertTrue(view().isPlaying());
     }
 
-    private int savedPosition() {
+    /**
+     * Polls the provider for up to 10 s of real time, since the write happens on another thread,
+     * and returns the position last read for the named file.
+     */
+    private int awaitSavedPosition(String name, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (savedPosition(name) != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return savedPosition(name);
+    }
+
+    private int savedPosition(String name) {
         Cursor c = app.getContentResolver().query(MediaProvider.CONTENT_URI, new String[]{"play_duration"}, "_path=?",
-                new String[]{path("b.mp4")}, null);
+                new String[]{path(name)}, null);
         c.moveToFirst();
         int position = c.getInt(0);
         c.close();
         return position;
+    }
+
+    @Test
+    public void positionIsSavedAndResumedForTheVideoNowPlaying() throws Exception {
+        open();
+        // ivb4 moves from b.mp4 to c.mkv, so the position belongs in the row of c.mkv.
+        click(R.id.ivb4);
+        assertEquals("c.mkv", title());
+        video().setDuration(600000);
+        view().seekTo(90000);
+        controller.pause().stop().destroy();
+        // 90000 minus the 2 s back-off gives 88000.
+        assertEquals(88000, awaitSavedPosition("c.mkv", 88000));
+        // The video the player was opened at never gets the position of c.mkv.
+        assertNotEquals(88000, savedPosition("b.mp4"));
+
+        // Reopened at b.mp4 and moved to c.mkv, preparing c.mkv resumes it where it was left.
+        open();
+        assertEquals("b.mp4", title());
+        click(R.id.ivb4);
+        assertEquals("c.mkv", title());
+        video().getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertEquals(88000, view().getCurrentPosition());
+        assertTrue(view().isPlaying());
     }
 
     @Test
@@ -368,8 +518,7 @@
 
         // Deleting also works for a player started from a view intent.
         menu(R.id.tools_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertFalse(new File(path("c.mkv")).exists());
     }
 }
